The handling of a CONNECTED broadcast in the first setup step mixes finding and updating the device's row with deciding when to report to the host, under several nested conditions. Make it easier to follow, so the reporting rule stands out, with no change in behaviour.

When `connectionReceiver` gets a CONNECTED broadcast, it does two separate jobs. It finds the device's row in `listDevices` to hide the loader and show the connected state, and it calls `notifyConnected` if device info exists. The first job takes up most of the branch: a conditional that turns a missing device into -1, a check that the index is at least 0, then a safe-call chain ending in a `let`. The second job, which moves the setup flow on, sits below all that and is easy to misread as depending on the row.

Two of those guards do the same work. `ViewGroup.getChildAt` returns null for a negative index just as it does for one past the last child, and the safe-call chain already handles null. So the -1 that `indexOf` gives for an unknown device needs no check of its own. Only the missing device needs handling, and a `?.let` at the call covers that. I want the row update in a private `showConnected` next to the code that adds rows, taking a non-null device and returning early when there is no row. Keeping a map from device to row would avoid the index altogether, but it adds state that has to follow the view's lifetime, which is more than a tidy-up should bring.

Suppose `devices` holds A and B, each with a row. A broadcast for B gives index 1 today, and the second row is updated; the new lines reach the same child. For an unknown C the index is -1: today the `if` skips the update, and afterwards `getChildAt(-1)` yields null and `showConnected` returns. With no device extra, neither form touches a row.

The early return must leave only the helper, never the receiver, because the device info check has to run in all these cases. A test should pin that down: with device info present, a CONNECTED broadcast carrying an unknown device or none still reaches `notifyConnected`, while one for a listed device also hides that row's loader and sets `connected_state` to full alpha.

@@ -117,6 +117,14 @@
         list.addView(deviceView)
     }
 
+    private fun showConnected(device: BluetoothDevice) {
+        // The index in devices is taken as the child index in listDevices. An unknown device gives
+        // -1, for which getChildAt returns null, as it does for any index without a child.
+        val row = view?.findViewById<LinearLayout>(R.id.listDevices)?.getChildAt(devices.indexOf(device)) ?: return
+        row.findViewById<View>(R.id.icon_loader).visibility = View.GONE
+        row.findViewById<View>(R.id.connected_state).alpha = 1f
+    }
+
     private val deviceDetectedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The device may arrive under either extra, DEVICE_CONNECTED first and DEVICE as
@@ -135,17 +143,8 @@
             // later CONNECTED broadcast or the next onResume finds it.
             if (state == BleSpinTrainerManager.BleConnectionState.CONNECTED) {
                 val device: BluetoothDevice? = intent.getParcelableExtra(BleSpinTrainerManager.Extra.DEVICE)
-                // An unknown or missing device gives -1, which skips the row update but not the
-                // device info check below.
-                val index = if (device != null) devices.indexOf(device) else -1
-                if (index >= 0) {
-                    // The index in devices is taken as the child index in listDevices; the ?.
-                    // chain skips the update when there is no view or no such child.
-                    view?.findViewById<LinearLayout>(R.id.listDevices)?.getChildAt(index)?.let {
-                        it.findViewById<View>(R.id.icon_loader).visibility = View.GONE
-                        it.findViewById<View>(R.id.connected_state).alpha = 1f
-                    }
-                }
+                // A missing device skips the row update but not the device info check below.
+                device?.let { showConnected(it) }
                 // The host checks the firmware version, which needs the device info.
                 if (BleSpinTrainerManager.getStDeviceInfo() != null) {
                     notifyConnected()
